When a signed-out user opens a post or taps a user in a post list, the adapter sends them to the login page. After they sign in and come back, the tap is simply lost, so they have to find the row and tap it again.

The list should remember what was tapped and carry it out once the user returns signed in. The host screen calls resumePendingAction() when it resumes. Nothing should be replayed if the user backed out without signing in, or if the row now shows a different post. Likes should not be replayed.

Today three overrides guard the actions that need an account: `openPostDetail`, `onUserClick` and `onLikeClick`. Each one checks `AuthSession.hasAccessKey()`. When there is no key it calls `LoginActivity.start(this.context)`, and otherwise it defers to the base implementation. The check is the same in all three places, and none of them keeps anything about the tap. Once the login page is up, the adapter has forgotten which row or which user the person wanted. Signing in is therefore a dead end for the action that triggered it.

What I want is a small pending-action memory in this adapter. When a guarded tap is stopped for lack of a key, the adapter stores which action it was, the view it came from and the post that row was showing at that moment. A public method lets the host replay the action once it is visible again, and a second public method throws the memory away. Only the host knows when the user has come back from login. `LoginActivity.start` takes just a context and gives nothing back, so the resume call has to come from the host, most naturally from `onResume`.

The main risk in replaying a stored `View` is recycling. Rows are reused: `onBindItem` takes the holder from `convertView.getTag()` and rebinds it. Between the tap and the return from login, the list may be refreshed and the same view may end up showing another post. Opening that post would be wrong. So the replay is conditional. I resolve the row again from the stored view and compare what it shows now with the post recorded at tap time, by identity. If they differ, the action is dropped.

Resolving a view to its row works with what the adapter already sets up. The row root carries the `PostItemHolder` as its tag, and `onBindItem` stores the row position on `holder.avatarView` through `setTag(position)`. A private helper therefore walks up from the given view through `getParent()` until it reaches a view whose tag is a `PostItemHolder`. It then reads the Integer position from that holder's avatar, checks it against `getCount()` and returns `getItem(position)` if that is a `PostItemData`. The walk covers the row root passed to `openPostDetail` as well as a child such as the avatar passed to `onUserClick`. It also covers whatever views subclasses wire up. `NearbyZoneAdapter` supplies its own `createViewHolder` and views through `bindExtraView`, and its holder is probably a `PostItemHolder` subclass, since the hooks are typed that way and `instanceof` accepts subclasses. `getCount()` is probably provided by the base adapter next to `getItem`. I need the bound check because a refreshed list can be shorter than the stale position.

I also considered storing only the position, or only the post. A position alone would replay against whatever now sits at that index. A post alone would need a way to find its row again, and the base methods take a `View`, not a post. Keeping the view and checking it against the recorded post gives the base code exactly the argument it expects, and it refuses a view that has been rebound.

Likes are deliberately not replayed. A like is probably a toggle in the base handling, and the liked state of a post for this user is only known after signing in. Replaying the tap after a refresh could undo a like the user already had. A signed-out like tap still opens the login page and still skips the base like handling, as today. It also clears any pending action, because the latest tap is what the user meant.

To avoid writing the same branch three times, I move the check into one private helper. It returns true when a key exists. Otherwise it clears the memory, records the action if the row can be resolved to a post, opens the login page and returns false. Each override then reduces to calling the base method when the helper returns true. The observable behaviour with a key stays the same: the base method runs with the same argument. Without a key the login page still opens and the base method still does not run. The only addition is the stored state.

`resumePendingAction` first copies the stored values and clears them, so a pending action can fire at most once, even if `onResume` runs repeatedly. It then returns quietly if nothing is stored, if there is still no access key, or if the row no longer shows the recorded post. Checking the key again matters because the user may have backed out of the login page. In that case the action is discarded instead of firing at some later, unrelated resume. For the replay itself I call `super.openPostDetail` and `super.onUserClick` directly, since the key was just checked.

Here is an example. A signed-out user taps the row at position 3, which shows post P. Today the login page opens and nothing else happens. After signing in, the user sees the list again with nothing opened. With the new lines, the helper resolves the row to `getItem(3)` == P and stores the detail action, the row view and P, then opens the login page. On return the host calls `resumePendingAction`, the key is present, the row still resolves to P, and the detail for P opens.

A second example: the same tap, but the list is reloaded after login and position 3 now holds Q. The comparison finds Q, not P, so nothing opens and the memory is empty. If the reload shrank the list to two items, the stale position 3 fails the `getCount()` check and the helper returns null, which also drops the action. And if the user presses back on the login page, there is still no key, so the action is dropped and later resumes do nothing.

There are smaller edge cases too. A row that was never bound with a post has no Integer tag on its avatar, because `onBindItem` skips `setTag` for null posts. Such a row resolves to null, nothing is stored, and the tap behaves as it does today. A view that is not inside any row also resolves to null. The stored view is held strongly, but only until the next resume or clear, and the adapter already holds the activity context, so this keeps nothing alive longer than the adapter itself. I also need `android.view.ViewParent` for the parent walk.

The comments need to follow. The file header should say that the stopped action is remembered and replayed after login. The comment in `openPostDetail` and the one about likes should describe the new split between replayed and dropped actions. The new public methods get short doc comments in the file's style, since the host must know to call `resumePendingAction` from `onResume`.

A test should pin down several cases. A signed-out detail tap followed by a resume with a key opens the detail exactly once, and a second resume does nothing. A resume without a key drops the action. A rebound row, or a shrunk list, drops it. A signed-out like tap never produces a replay and clears an earlier pending action. With a key present, all three overrides call straight through to the base class as before.

@@ -2,12 +2,16 @@
  * Base adapter for post rows that start with a user area: avatar, VIP mark, nickname and last
  * active time. It finds those views once per row and fills them on each bind. Subclasses get two
  * hooks, bindExtraView and bindExtraItem, for further views. Opening a post, tapping a user or
- * liking goes to the login page instead when there is no access key.
+ * liking goes to the login page instead when there is no access key. A stopped post or user tap
+ * is remembered together with the post its row showed; the host calls resumePendingAction() when
+ * it resumes, and the tap is replayed only if the user is now signed in and the row still shows
+ * that post. Likes are never replayed.
  */
 package com.cynelia.community.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,20 @@
  * 动态列表适配器。
  */
 public class PostItemAdapter extends BasePostListAdapter {
+    /** 暂存动作：无 */
+    private static final int PENDING_NONE = 0;
+    /** 暂存动作：打开动态详情 */
+    private static final int PENDING_POST_DETAIL = 1;
+    /** 暂存动作：打开用户 */
+    private static final int PENDING_USER = 2;
+
+    /** 未登录时被拦下的动作 */
+    private int pendingAction = PENDING_NONE;
+    /** 触发该动作的视图 */
+    private View pendingView;
+    /** 动作发生时该行绑定的动态 */
+    private PostItemData pendingPost;
+
     /**
      * 构造器
      * @param act Activity
@@ -102,10 +120,9 @@
      */
     @Override
     protected final void openPostDetail(View convertView) {
-        // Without an access key only the login page opens, and the base action is skipped.
-        if (!AuthSession.hasAccessKey()) {
-            LoginActivity.start(this.context);
-        } else {
+        // Without an access key only the login page opens and the base action is skipped;
+        // the tap is remembered so resumePendingAction() can open the post after login.
+        if (this.checkLogin(PENDING_POST_DETAIL, convertView)) {
             super.openPostDetail(convertView);
         }
     }
@@ -113,23 +130,100 @@
     @Override
     protected final void onUserClick(View view) {
         // Same login check as openPostDetail, applied to taps on a user.
+        if (this.checkLogin(PENDING_USER, view)) {
+            super.onUserClick(view);
+        }
+    }
+
+    /**
+     * 未登录时先打开登录页。
+     */
+    @Override
+    protected final void onLikeClick(View view) {
+        // Same check for likes; the base like handling is skipped while signed out. A like is
+        // not replayed after login, because the liked state is only known once signed in.
+        if (this.checkLogin(PENDING_NONE, view)) {
+            super.onLikeClick(view);
+        }
+    }
+
+    /**
+     * 登录返回后继续执行被拦下的动作，宿主在onResume中调用。
+     * 仍未登录、或该行已显示其他动态时丢弃该动作。
+     */
+    public void resumePendingAction() {
+        int action = this.pendingAction;
+        View view = this.pendingView;
+        PostItemData post = this.pendingPost;
+        this.clearPendingAction();
+        if (action == PENDING_NONE || view == null || post == null) {
+            return;
+        }
         if (!AuthSession.hasAccessKey()) {
-            LoginActivity.start(this.context);
-        } else {
+            return;
+        }
+        if (this.findRowPost(view) != post) {
+            return;
+        }
+        if (action == PENDING_POST_DETAIL) {
+            super.openPostDetail(view);
+        } else if (action == PENDING_USER) {
             super.onUserClick(view);
         }
     }
 
     /**
-     * 未登录时先打开登录页。
-     */
-    @Override
-    protected final void onLikeClick(View view) {
-        // Same check for likes; the base like handling is skipped while signed out.
-        if (!AuthSession.hasAccessKey()) {
-            LoginActivity.start(this.context);
-        } else {
-            super.onLikeClick(view);
-        }
+     * 丢弃暂存的动作
+     */
+    public void clearPendingAction() {
+        this.pendingAction = PENDING_NONE;
+        this.pendingView = null;
+        this.pendingPost = null;
+    }
+
+    /**
+     * 未登录时打开登录页，并记下动作以便登录后继续。
+     * @return 已登录返回true
+     */
+    private boolean checkLogin(int action, View view) {
+        if (AuthSession.hasAccessKey()) {
+            return true;
+        }
+        this.clearPendingAction();
+        if (action != PENDING_NONE) {
+            PostItemData post = this.findRowPost(view);
+            if (post != null) {
+                this.pendingAction = action;
+                this.pendingView = view;
+                this.pendingPost = post;
+            }
+        }
+        LoginActivity.start(this.context);
+        return false;
+    }
+
+    /**
+     * 从视图向上找到所在行，返回该行当前绑定的动态。
+     */
+    private PostItemData findRowPost(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof PostItemHolder) {
+                Object position = ((PostItemHolder) tag).avatarView.getTag();
+                if (!(position instanceof Integer)) {
+                    return null;
+                }
+                int index = (Integer) position;
+                if (index < 0 || index >= getCount()) {
+                    return null;
+                }
+                Object item = getItem(index);
+                return item instanceof PostItemData ? (PostItemData) item : null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
